The failures from this bottom-button binding are hard to diagnose. If a required child has an id the app's resources cannot name, the "missing view" report is lost: the resource lookup throws its own exception instead. If a child or the root has the wrong widget type, or `attachToParent` is true with no parent, the caller gets a bare exception with no message.

Each of these failures should say which view or argument is at fault, and which type was expected versus found. The exception types callers see today should stay the same.

Today `bind` looks up two `AppCompatTextView` children by id. It records each id before the lookup, so a `break missingId` leaves `id` pointing at the first child it could not find. After the labelled block it turns that id into a name with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " plus the name. That is the one failure that already carries a useful message, and it has its own gap. `getResourceName` throws `Resources.NotFoundException` when the id is not known to the resources in hand. The lookup goes through `AppUtils.findViewByIdRecursive` rather than the framework's own lookup, so it can probably walk into views inflated from other packages or contexts. When the name lookup fails, the caller gets a resource exception about an unknown id instead of the report that a required view is missing.

The other failures carry no message at all. Each lookup result is cast straight to `AppCompatTextView`. If the layout holds a plain `TextView` or a `Button` under one of those ids, the cast throws a `ClassCastException` with only the platform's class-pair text, and nothing says which of the two ids it was. The final `(LinearLayout) rootView` cast is the same: `ActivityMediumBinding` binds this class from a view it found inside its own layout, so a wrapper around the include would fail here with no hint that the root is the problem. In `inflate`, a true `attachToParent` with a null `parent` reaches `parent.addView(root)` and throws a messageless `NullPointerException`. It only gets there after the layout has already been inflated for nothing.

I want to keep the exception types exactly as callers see them today: `NullPointerException` for a missing child or a null parent, and `ClassCastException` for a wrong type. Anything that catches these today keeps working, and only the messages change. I could switch to `IllegalArgumentException` or `IllegalStateException`, which might read better, but that would change behaviour the task does not ask about. The one deliberate difference is the unnameable id: instead of escaping as `Resources.NotFoundException`, that case becomes the missing-view `NullPointerException` it was always meant to be.

For naming ids I add a small private helper. It tries `getResourceName` and, on `Resources.NotFoundException`, falls back to the id in hex. Hex is how resource ids are usually read, with the package byte first. Both the missing-view message and the new wrong-type messages use this helper, so every report names the view the same way. This needs an import of `android.content.res.Resources`.

For the children, I first take each lookup result as a plain `View` (cast with `(View)`, which holds whatever `findViewByIdRecursive` returns), test it for null, and then pass it to a second helper. That helper checks `instanceof AppCompatTextView`. If the check fails, it throws a `ClassCastException` naming the id and the actual class. The order of checks stays what it is now. The first child is fully resolved, including its type, before the second is looked up, just as the old cast-at-assignment did. The root check still comes after both children, so a missing child is still reported ahead of a wrong root. The root check gives the actual class and says a `LinearLayout` was expected.

In `inflate`, I move the null-parent check ahead of `inflater.inflate`. Then the misuse fails before any work is done, with a message that names both arguments. A non-null parent with `attachToParent` false still only supplies layout params, and the inline comment that promised a `NullPointerException` at `addView` is removed. The class header comment also says only that `bind` throws a `NullPointerException` naming the first missing child. I extend it to cover the wrong-type reports and the fallback for ids without a name.

Take an example where the first child is missing and its id, 2131363619, has a name in the app's resources. Both today and afterwards the message is "Missing required view with ID: " followed by that resource name. If the same id has no name in the resources, today `getResourceName` throws `Resources.NotFoundException`. Afterwards the caller gets a `NullPointerException` reading "Missing required view with ID: 0x7f0a0723". For a second example, say the view under 2131363620 is a plain `TextView`. Today the caller gets a `ClassCastException` with only the two class names. Afterwards the message reads "View with ID: " plus that id's name, then " is a android.widget.TextView, expected AppCompatTextView".

The line in `ActivityMediumBinding` that calls `bind` compiles and behaves as before on a correct layout. The constructor, the public fields, `getRoot` and both `inflate` signatures are untouched.

A test should pin down five cases:
- a missing first child still produces the existing message with the resource name;
- an id the resources cannot resolve produces a `NullPointerException` with the hex form;
- a child of the wrong type produces a `ClassCastException` naming that id and the actual class, and a wrong first child is reported even when the second child is fine;
- a non-`LinearLayout` root produces a `ClassCastException` that mentions `LinearLayout`, but only when both children are present;
- `inflate` with `attachToParent` true and a null parent throws a `NullPointerException` without calling the inflater.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout whose root is a LinearLayout holding two AppCompatTextView children, which it
  * keeps as final fields. Both inflate overloads end in bind, and bind throws a
- * NullPointerException naming the first child it cannot find.
+ * NullPointerException naming the first child it cannot find, or a ClassCastException naming
+ * the view whose type is wrong. Ids without a resource name are reported in hex.
  */
 package gallery.hidepictures.photovault.lockgallery.databinding;
 
@@ -9,6 +10,7 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,11 +53,14 @@
   @NonNull
   public static LayoutBottomBtnBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // A true attachToParent needs a parent to attach to; reject that before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     // Inflation never attaches here, so the returned view is the layout's own root, which bind
     // casts; a non-null parent only supplies layout params.
     View root = inflater.inflate(NPFog.d(2124732782), parent, false);
     if (attachToParent) {
-      // A true attachToParent with a null parent fails here with a NullPointerException.
       parent.addView(root);
     }
     return bind(root);
@@ -68,21 +73,47 @@
     missingId: {
       // The id is stored before each lookup so a break leaves it naming the view that was missing.
       id = 2131363619;
-      AppCompatTextView firstTextView = (AppCompatTextView) AppUtils.findViewByIdRecursive(2131363619, rootView);
-      if (firstTextView == null) {
+      View firstView = (View) AppUtils.findViewByIdRecursive(2131363619, rootView);
+      if (firstView == null) {
         break missingId;
       }
+      AppCompatTextView firstTextView = asTextView(rootView, 2131363619, firstView);
 
       id = 2131363620;
-      AppCompatTextView secondTextView = (AppCompatTextView) AppUtils.findViewByIdRecursive(2131363620, rootView);
-      if (secondTextView == null) {
+      View secondView = (View) AppUtils.findViewByIdRecursive(2131363620, rootView);
+      if (secondView == null) {
         break missingId;
       }
+      AppCompatTextView secondTextView = asTextView(rootView, 2131363620, secondView);
 
-      // Throws ClassCastException if the bound root is not a LinearLayout.
+      // Reports the actual root type if the bound root is not a LinearLayout.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected LinearLayout");
+      }
       return new LayoutBottomBtnBinding((LinearLayout) rootView, firstTextView, secondTextView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static AppCompatTextView asTextView(@NonNull View rootView, int id, @NonNull View view) {
+    // Names the offending id and its actual class instead of a bare cast failure.
+    if (!(view instanceof AppCompatTextView)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id)
+          + " is a " + view.getClass().getName() + ", expected AppCompatTextView");
+    }
+    return (AppCompatTextView) view;
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // Falls back to the raw id in hex when the resources in hand cannot name it.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
